A home-page product can be reported as having an activity even when its expiration time is not later than its effective time. Such an activity can never be running, yet the goods screen is told it exists and is handed times that make no sense together. In that case the product should count as having no activity. Products with sensible times, or with no expiration time given, must behave as they do today.

isActivities() hands back the stored flag and nothing else, while the comment on the two times openly says that effectiveTime is not checked to be earlier than expiratoinTime. So the object can claim an activity whose period is empty or runs backwards. KPLGoodFragment reads the flag, then both times, from the same object into its own fields, so it is a caller that would take such a claim at face value. What it draws from them I still have to check, but a countdown or an activity price is probably involved.

I want the answer to come from the getter. Checking in the setters looks natural but is fragile: the flag and the two times arrive through separate calls, so any one of them may be set while the others are still at zero, and a rejection there would depend on the order of the calls. The object is probably also filled by a JSON mapper, which may write the private fields without going through the setters at all. Swapping reversed times would be a guess about what the data meant, and throwing would turn one bad product into a broken screen. Deciding at read time uses whatever values are finally in place and leaves the stored ones alone.

The unit and epoch of the times are not fixed, so I must not compare them with the current clock. Comparing them with each other is safe as long as both use the same unit, which I assume and will state in the comment. The getter therefore does not say that the activity is running now, only that its period has some length. Whether it has started or ended remains for the caller to judge.

With the flag true, effectiveTime 2000 and expiratoinTime 1000, the present getter returns true; the new one returns false. With 1000 and 2000 both return true. Equal times, say 1000 and 1000, leave no period and now give false. An expiratoinTime of zero is what an unset long holds, so with 1000 and 0 I keep returning true rather than read a missing end as a reversed period; a negative end is treated the same way. An unset effectiveTime with a positive end is in order and stays true. A false flag is false whatever the times are.

A test should pin those cases, and also that the result does not depend on the order in which the setters are called. It should check that correcting the expiration time afterwards makes the getter return true again, since the flag itself is never overwritten. One consequence deserves a comment: after setActivities(true) the getter may answer false, and anything that copies or serialises the object through its getter will carry that answer instead of the raw flag. The comment on the times also has to change, because its remark about the missing check stops being true.

@@ -57,8 +57,9 @@
      */
     private boolean isActivities;
     /**
-     * Times are held as longs; their unit and epoch are not fixed here, and effectiveTime is not
-     * checked to be earlier than expiratoinTime.
+     * Times are held as longs; their unit and epoch are not fixed here, but both must use the same
+     * ones, because isActivities() compares them with each other. The setters accept any order; an
+     * expiratoinTime of zero or less means that no end is given.
      */
     private long effectiveTime;
     private long expiratoinTime;
@@ -67,8 +68,26 @@
      */
     private int singlePurchase;
 
+    /**
+     * Tells whether the product has an activity that can take place at all. The stored flag alone
+     * is not enough: an activity that expires before or at the moment it takes effect never runs,
+     * so it is reported as no activity, even after setActivities(true). The current time is not
+     * looked at; callers still have to check whether the activity has started or ended.
+     */
     public boolean isActivities() {
-        return isActivities;
+        return isActivities && !hasEmptyPeriod();
+    }
+
+    /**
+     * True if an end is given and it is not later than the start. Works on the values as they are
+     * now, so the order in which the setters are called does not matter.
+     */
+    private boolean hasEmptyPeriod() {
+        if (expiratoinTime <= 0) {
+            // No end given, so there is nothing to compare with.
+            return false;
+        }
+        return expiratoinTime <= effectiveTime;
     }
 
     public void setActivities(boolean activities) {
